A single load of a stream can block its calling thread for far longer than a caller can predict. Each attempt waits up to 15 seconds, the wait for a stream token has no limit at all, and every token answer starts another attempt. Callers need a way to set an overall time limit for one load, covering every attempt and token wait. When it runs out, load should fail with the timeout error it already uses, and a token answer arriving after that must not disturb a later load. Loaders without a limit keep today's waits.

load() is a blocking call, and its own comment says how long it may take: up to 15 seconds per attempt, plus any token wait. Neither part of that sentence gives a caller a usable bound. The number of attempts is open, and the token wait is as long as the token handler makes it.

The token wait is the worse half. waitForStreamToken creates a latch, registers the loader with StreamTokenHandler and calls tokenLatch.await() without a timeout. Only onFinish, a release of the latch or an interrupt gets the thread out. If the handler never answers, the thread stays there. The log text in the failure branch even says "handle stream token time out", although nothing in that method ever measures time.

The second half is repetition. When the token arrives, waitForStreamToken returns doLoad(), and doLoad may ask for a token again. Each round brings a fresh 15-second allowance for data, so a server that keeps rejecting tokens can hold the caller through any number of rounds, each of which looks reasonable by itself.

What a caller cares about is the total, so I want one limit measured from the start of load(). Shortening the 15 seconds or making that figure adjustable would not help, because the token wait and the number of rounds would remain open. A cap on token rounds has the opposite gap: it bounds the count, yet one silent token handler still blocks forever.

I put the limit on the loader through a setter, setLoadTimeLimit, taking an amount and a TimeUnit. The live view code calls load() with no arguments and uses its result, and that call has to go on compiling and behaving as it does. With a property that starts at zero, meaning no limit, such callers see the same waits as before. Zero or a negative amount clears the limit again.

load() turns the setting into a deadline once, before it builds the client, and records in loadLimited whether this load is limited. Changing the setting while a load is under way therefore has no effect until the next one, which is easier to explain than a deadline that moves. I use System.nanoTime() because a change of the wall clock must not stretch or shrink the limit. Differences of nanoTime values also survive wraparound, so a huge amount that toNanos saturates still works.

Both data waits, the one for voice talk and the one for preview and playback, get their length from streamWaitNanos(). Without a limit it returns the same 15 seconds. With one it returns the smaller of 15 seconds and the time left. That value can be zero or negative if starting the stream used up the rest, and a CountDownLatch simply returns at once for such a value, so it needs no special case. The result of await is already ignored there, and the flags decide what happens next.

The token wait keeps the plain await() when no limit is set. I could pass Long.MAX_VALUE and have a single path, but the branch says exactly what happens, and it leaves unlimited loaders on the very call they use today. With a limit, the wait lasts for whatever remains before the deadline.

After the token wait there is one more decision. A token can arrive right at the deadline, and starting the stream again then would only open a connection to close it straight away. So a retry now needs both tokenFinished and time left on the clock. If the time is gone, the method falls into the existing failure branch and throws the EzvizServiceError type with code 1, the same error as a token wait that ends without a cause. A failure the handler did report still takes precedence over that generic one.

Take a limit of 20 seconds where the first attempt finds after 5 seconds that it needs a token, and the handler never answers. Under the present lines the thread blocks in tokenLatch.await() until someone stops the loader or interrupts it. Under the new ones the token wait gets about 15 seconds, and load() throws code 1 at about 20 seconds. If the token instead arrives at 12 seconds and no data follows, the second attempt waits today until about 27 seconds; with the limit it gets the remaining 8 and also ends at about 20.

Giving up early creates a situation that deserves care: the handler may still answer later. onFinish at present writes tokenFinished and loadException before it looks at the latch, so a late failure can land in the fields while a later load is waiting for data, and could then be thrown in place of that load's own timeout. I make waitForStreamToken count its latch down once the wait is over, and onFinish writes its result only if the latch is still closed. A late answer then finds an open latch and is ignored, which also holds when stop or an interrupt ended the wait. If a later load is itself waiting for a token, the answer is accepted, which is right, since a fresh token is what that load wants.

A narrow overlap remains when onFinish passes its check just as the time runs out. In the failure branch the exception field is tested and later thrown, so a success answer with a null exception arriving in between could leave null to throw. I read the field once into a local and throw the local, so that overlap cannot turn a timeout into a NullPointerException. A success written at that moment is caught by the check on remaining time.

The limit covers the waits, not the native calls that start or stop the stream, since those cannot be cut short from here. The setter's comment says so, because a caller may otherwise read the limit as exact. Repeated registration with StreamTokenHandler already happens with every token round, but I should still check that it copes with a listener that gave up and registers again on the next load. The comments that promise an unlimited token wait or a flat 15 seconds have to change as well.

Tests should pin the total rather than the parts. With a short limit and a token handler that stays silent, load() must throw code 1 soon after the limit. With a token that arrives in time but no data afterwards, the second wait must be cut to the remainder. A token answer after the limit must start no attempt and leave the next load's error alone. A loader that never sets a limit must still wait 15 seconds for data and accept a token however late it comes.

@@ -5,7 +5,8 @@
  * streamType, then waits on streamLatch for up to 15 seconds. Data callbacks open that latch with
  * success, and message callbacks open it with a failure or a token request. Token-related codes
  * lead to waitForStreamToken, which blocks until StreamTokenHandler calls onFinish and then
- * retries doLoad. stop releases both latches before stopping the client.
+ * retries doLoad. A limit set with setLoadTimeLimit caps both waits over all attempts of one load.
+ * stop releases both latches before stopping the client.
  */
 package hik.pm.service.ezviz.sdkextensions.stream;
 
@@ -58,10 +59,58 @@
     }
 
     /**
-     * Blocks the calling thread for up to 15 seconds per attempt, plus any token wait. Returns
-     * true on success and throws StreamLoadException otherwise.
+     * Longest wait for the first data of a single attempt.
+     */
+    private static final long STREAM_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * Limit for a whole load, or 0 for none. load reads it once at its start.
+     */
+    private long loadTimeLimitNanos;
+    /**
+     * Whether the current load has a limit, and the System.nanoTime() value at which it ends.
+     */
+    private boolean loadLimited;
+    private long loadDeadline;
+
+    /**
+     * Limits the total time that one load may spend waiting, over all its attempts and token
+     * waits. When the time is used up, load throws the same exception as for a timeout. The calls
+     * that start and stop the client are not cut short, so load may return slightly later. Zero or
+     * a negative limit removes the limit, which is also the initial state. A change applies from
+     * the next load on.
+     */
+    public void setLoadTimeLimit(long limit, TimeUnit unit) {
+        loadTimeLimitNanos = Math.max(0, unit.toNanos(limit));
+    }
+
+    /**
+     * Time left before the deadline, zero or negative once it has passed. Meaningful only while
+     * loadLimited is true.
+     */
+    private long remainingLoadNanos() {
+        return loadDeadline - System.nanoTime();
+    }
+
+    /**
+     * Time the current attempt may wait for data: 15 seconds, or less when the load's limit ends
+     * sooner.
+     */
+    private long streamWaitNanos() {
+        if (!loadLimited) {
+            return STREAM_WAIT_NANOS;
+        }
+        return Math.min(STREAM_WAIT_NANOS, remainingLoadNanos());
+    }
+
+    /**
+     * Blocks the calling thread for up to 15 seconds per attempt, plus any token wait, all within
+     * the limit from setLoadTimeLimit if one is set. Returns true on success and throws
+     * StreamLoadException otherwise.
      */
     public boolean load() throws StreamLoadException {
+       // Fixed once here, so retries after a token fetch share the same deadline.
+       loadLimited = loadTimeLimitNanos > 0;
+       loadDeadline = System.nanoTime() + loadTimeLimitNanos;
        if (ezCallback == null) {
            StreamLoaderStreamCallback streamCallback = new StreamLoaderStreamCallback();
            streamCallback.loader = new WeakReference<StreamLoader>(this);
@@ -126,33 +175,44 @@
      */
     private StreamLoadException loadException;
     /**
-     * Registers with StreamTokenHandler and waits, with no time limit, for onFinish or stop. On
-     * success it retries doLoad, which may request a token again, so repeated token codes lead to
-     * nested retries.
+     * Registers with StreamTokenHandler and waits for onFinish or stop. The wait is unlimited
+     * unless the load has a time limit. On success with time left it retries doLoad, which may
+     * request a token again, so repeated token codes lead to nested retries.
      */
     private boolean waitForStreamToken() throws StreamLoadException {
         tokenLatch = new CountDownLatch(1);
         tokenFinished = false;
         StreamTokenHandler.getInstance().addListener(this);
         try {
-            // Opens only through onFinish or releaseLatches. An interrupt also ends the wait, and
-            // with tokenFinished still false it is handled as a failure below.
-            tokenLatch.await();
+            // Opens only through onFinish or releaseLatches. An interrupt or the load's time limit
+            // also ends the wait, and with tokenFinished still false it is handled as a failure
+            // below.
+            if (loadLimited) {
+                tokenLatch.await(remainingLoadNanos(), TimeUnit.NANOSECONDS);
+            } else {
+                tokenLatch.await();
+            }
         } catch (InterruptedException ex) {
         }
-        if (tokenFinished) {
+        // The wait is over however it ended. Opening the latch makes onFinish ignore an answer
+        // that arrives from now on.
+        tokenLatch.countDown();
+        // A token that arrives just as the time runs out starts no further attempt.
+        if (tokenFinished && (!loadLimited || remainingLoadNanos() > 0)) {
             return doLoad();
         }
         else {
-            // When no cause was reported, for example because stop released the latch, code 1 of
-            // the service error type is used.
-            if (loadException == null) {
+            // When no cause was reported, for example because stop released the latch or the time
+            // limit was reached, code 1 of the service error type is used. The field is read only
+            // once because onFinish may still be writing it when the wait timed out.
+            StreamLoadException failure = loadException;
+            if (failure == null) {
                 StreamLoadLog.info("StreamLoader", "handle stream token time out");
-                loadException = new StreamLoadException(EzvizServiceError.getInstance().getErrorType(),
+                failure = new StreamLoadException(EzvizServiceError.getInstance().getErrorType(),
                         1,
                         this);
             }
-            throw loadException;
+            throw failure;
         }
     }
     // 等待取流数据回调
@@ -231,9 +291,10 @@
             }
             streamLatch = new CountDownLatch(1);
             try {
-                // Waits up to 15 seconds and ignores the return value. A timeout and the callback
-                // outcomes are told apart only by streamSuccess, needToken and loadException.
-                streamLatch.await(15, TimeUnit.SECONDS);
+                // Waits up to 15 seconds, or less when the load's time limit ends sooner, and
+                // ignores the return value. A timeout and the callback outcomes are told apart
+                // only by streamSuccess, needToken and loadException.
+                streamLatch.await(streamWaitNanos(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException ex) {
             }
             if (streamSuccess) {
@@ -292,7 +353,7 @@
             }
             streamLatch = new CountDownLatch(1);
             try {
-                streamLatch.await(15, TimeUnit.SECONDS);
+                streamLatch.await(streamWaitNanos(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException ex) {
             }
             if (streamSuccess) {
@@ -434,11 +495,12 @@
 
     @Override
     public void onFinish(boolean success, StreamLoadException loadException) {
-        this.tokenFinished = success;
-        this.loadException = loadException;
-        // Ignored when no token wait exists or the latch is already open.
+        // Ignored when no token wait exists or the latch is already open, so an answer that comes
+        // after the wait was given up cannot change the outcome of a later load.
         if (tokenLatch != null) {
             if (tokenLatch.getCount() > 0) {
+                this.tokenFinished = success;
+                this.loadException = loadException;
                 tokenLatch.countDown();
             }
         }
